The copyright dialog is modal. It blocks the application until it goes away, yet the only way to close it is the window's title-bar close box. There is no button, and the keyboard does nothing. This is awkward for a dialog that only shows information, and it is a real obstacle on window managers where the close box is hard to reach.

The dialog should offer a visible close button that has focus when the dialog opens, and it should also close on Escape or Enter. Every way of closing must still stop the memory readout's polling thread. The version text and its position as the first component must stay as they are.

The constructor calls the superclass with the modal flag set to true. It lays out two labels in a GridLayout(2, 1): the version text first, then the live memory readout. It then enables window events so that processWindowEvent receives them. The only closing path is the WINDOW_CLOSING branch in processWindowEvent, which calls dispose. dispose stops the memory label's thread and then releases the window. Because show() on a modal dialog does not return until the dialog is hidden or disposed, whoever opens it stays blocked until the user finds the title-bar close box. Nothing else in the dialog reacts to input: the labels are not focusable, and no key or action handling exists anywhere in the class.

I want three closing routes, all ending in the existing dispose: a button, the Escape key and the Enter key. Routing everything through dispose matters because dispose is where memoryInfoLabel.stop() happens. Hiding the window with setVisible(false) would also return from the modal show. That route would leave the polling thread running and the peer resources alive, so I will not use it.

The layout is the first real decision. Wrapping the two labels in a panel would be the obvious tidy structure. However, the program's tests read the version text by taking getComponent(0) of a freshly built dialog and casting it to Label. The version label therefore has to stay a direct child of the dialog at index 0. Switching to a BorderLayout keeps that. The version label goes in NORTH and is added first, the memory label goes in CENTER and is added second, and a small Panel with a centred FlowLayout holds the button in SOUTH as the third child. A GridLayout(3, 1) would also keep the order, but it would stretch the button across the full width and give it a third of the height, which looks wrong for a single close button.

The button gets an ActionListener that calls CopyrightDialog.this.dispose(). I qualify the call with the outer class so that a reader does not wonder which dispose the anonymous class means. For the keyboard, I build one KeyAdapter and attach it to both the dialog and the button. The button is the component that will normally hold focus, and the dialog itself can hold focus on platforms where the button cannot. The key test lives in a small private method that accepts VK_ESCAPE and VK_ENTER. The keyPressed handler and any later reader can then use one definition of what counts as a closing key. The handler consumes the event after disposing, so the button does not go on to treat the same Enter as something else.

Focus is the part that decides whether the keyboard route works at all. The labels cannot take focus, so without an explicit request the dialog may open with nothing focused, and key presses go nowhere. processWindowEvent already receives every window event thanks to enableEvents(WindowEvent.WINDOW_EVENT_MASK). I add a WINDOW_OPENED branch there that calls closeButton.requestFocus(). Doing this in show() would not work: super.show() blocks on a modal dialog, and before it the window is not yet visible, so a focus request has nothing to land on. WINDOW_OPENED arrives once the window is actually up, which is the right moment.

The existing WINDOW_CLOSING branch stays as it is, now as the else arm after the WINDOW_OPENED check. super.processWindowEvent(e) still runs first, so any listener still sees events before the dialog reacts to them. The comment about the superclass running first still holds, and I only widen its wording to cover the opened event too.

As a worked example, take the test-style version string "a bcdefgh/z". begin is 1, the slash is at 9, and end is 4, so the version label reads " bc" before and after this work, still as component 0. Under the present code, pressing Escape on the open dialog does nothing and the modal show keeps blocking. Under the new code, the button has focus after WINDOW_OPENED. Escape reaches keyPressed with VK_ESCAPE, and the closing-key test returns true. dispose runs, memoryInfoLabel.stop() clears the thread field, the window is released, and show returns to its caller. Pressing an ordinary letter gives a key code such as VK_A, the test returns false, and nothing happens. Clicking the button fires actionPerformed and takes the same dispose path.

One edge case is a double dispose. If some platform delivers both the key press and a button action for the same Enter, dispose could run twice. Consuming the key event makes that less likely. A second call is probably harmless anyway, because stop only clears the label's thread field and super.dispose on an already disposed window is allowed, but the label's own stop still has to be checked to be sure. Closing via the title bar after a button press cannot happen, because the window is already gone.

Sizing is another edge case. The canvas that opens this dialog calls setSize(270, 100), and setSize only centres the window and sets its bounds. With a GridLayout the inner height was split evenly between two rows. With a BorderLayout the north label and the south button panel take their preferred heights and the memory readout gets what remains. At 100 pixels of total height, that remainder is small. I am not changing setSize's behaviour, because callers rely on it setting exactly the size they ask for. The caller's height probably deserves a second look once this is in, but that belongs outside this class.

The imports change accordingly. GridLayout goes away because nothing else uses it. BorderLayout, Button, FlowLayout and Panel come in from java.awt, and ActionEvent, ActionListener, KeyAdapter and KeyEvent come in from java.awt.event. Everything stays within the standard AWT the file already builds on. There are no lambdas, because the class is written in an older style with tabs and Japanese Javadoc. I follow that, including a Japanese caption for the button kept in a private constant next to the other fields.

The comments have to stay truthful. The file header describes the dialog as two stacked labels closed only through WINDOW_CLOSING, which will no longer be the whole story. It also needs to say that focus goes to the button on opening. The class Javadoc gains a sentence on the new ways to close. The processWindowEvent Javadoc currently mentions only WINDOW_CLOSING and needs the opened case. The constructor comment about the enabled event mask routing events into processWindowEvent remains accurate, since I still add no WindowListener.

Nothing a caller relies on changes shape. The constructor signature, setSize, show and dispose keep their signatures. The version parsing is untouched. The application-level test that looks for a showing CopyrightDialog among the windows still finds one while it is open, and the dialog stays modal with the same title.

For tests, I want the following pinned down. Component 0 is still the version Label with the same text for the existing inputs. The dialog now has three children. Firing an ActionEvent at the button leaves the dialog no longer displayable. Dispatching a KEY_PRESSED event with VK_ESCAPE, and separately with VK_ENTER, to the dialog disposes it. A KEY_PRESSED with an unrelated key leaves it displayable. A WINDOW_CLOSING event still disposes it, as before. Focus after WINDOW_OPENED is hard to assert headlessly, so that part is probably best checked by hand.

@@ -1,23 +1,33 @@
 /*
- * Shows a modal dialog with two stacked labels: a version text cut out of a header string, and a
- * live Java heap readout from MemoryInfoLabel. show starts the label's polling thread, and dispose
- * stops it. A WINDOW_CLOSING event calls dispose, so closing the window also stops that thread.
+ * Shows a modal dialog with a version text cut out of a header string on top, a live Java heap
+ * readout from MemoryInfoLabel in the middle, and a close button at the bottom. show starts the
+ * label's polling thread, and dispose stops it. The close button, the Escape and Enter keys and a
+ * WINDOW_CLOSING event all call dispose, so every way of closing also stops that thread. When the
+ * window opens, the close button receives focus so that the keys work at once.
  * setSize places the window in the middle of the screen.
  */
 package wellerix.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * 著作権ダイアログクラスです。
  *
  * 著作権情報を表示します。
+ * 閉じるボタン、EscapeキーまたはEnterキーでも閉じることができます。
  *
  */
 public class CopyrightDialog extends Dialog {
@@ -30,6 +40,12 @@
 
 	/** 現在のJavaの使用メモリ情報ラベル */
 	private final MemoryInfoLabel	memoryInfoLabel;
+
+	/** 閉じるボタンの表示文字列 */
+	private static final String		CLOSE_LABEL = "閉じる";
+
+	/** 閉じるボタン */
+	private final Button			closeButton;
 
 	/**
 	 * コンストラクタです。
@@ -44,14 +60,37 @@
 		// the dialog is hidden or disposed.
 		super(parentFrame, "C o p y r i g h t", true);
 
-		setLayout(new GridLayout(2, 1));
+		// The version label must stay the first component; callers read it as component 0.
+		setLayout(new BorderLayout());
 		
 		versionLabel = new Label(getVersion(version));
 		versionLabel.setFont(font);
-		add(versionLabel);
+		add(versionLabel, BorderLayout.NORTH);
 
 		memoryInfoLabel = new MemoryInfoLabel();
-		add(memoryInfoLabel);
+		add(memoryInfoLabel, BorderLayout.CENTER);
+
+		closeButton = new Button(CLOSE_LABEL);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CopyrightDialog.this.dispose();
+			}
+		});
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(closeButton);
+		add(buttonPanel, BorderLayout.SOUTH);
+
+		// The same listener serves the dialog and the button, whichever of them holds the focus.
+		KeyAdapter closeKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isCloseKey(e)) {
+					CopyrightDialog.this.dispose();
+					e.consume();
+				}
+			}
+		};
+		addKeyListener(closeKeyListener);
+		closeButton.addKeyListener(closeKeyListener);
 
 		// No WindowListener is added, so this mask is what routes window events into
 		// processWindowEvent below.
@@ -81,6 +120,18 @@
 		} else {
 			return versionString.substring(begin, end);
 		}
+	}
+
+	/**
+	 * 本ダイアログを閉じるキーかどうかを返します。
+	 *
+	 * @param e キーイベント
+	 * @return EscapeキーまたはEnterキーの場合true
+	 */
+	private boolean isCloseKey(KeyEvent e) {
+		int code = e.getKeyCode();
+
+		return code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER;
 	}
 
 	/**
@@ -123,6 +174,7 @@
 
 	/**
 	 * ウインドウイベントを処理します。
+	 * <code>WINDOW_OPENED</code>の場合、閉じるボタンにフォーカスを移します。
 	 * <code>WINDOW_CLOSING</code>の場合、本ダイアログを廃棄します。
 	 * 
 	 * @param e ウインドウイベント
@@ -130,9 +182,12 @@
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		
-		// The superclass runs first, so any registered listeners see the closing event before the
-		// dialog is disposed.
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+		// The superclass runs first, so any registered listeners see the opening and closing
+		// events before the dialog reacts to them. The labels cannot take focus, so the button
+		// must receive it once the window is up, or the close keys would reach nothing.
+		if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			closeButton.requestFocus();
+		} else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			dispose();
 		}
 	}
